The people list on the agenda details screen ignores the search box when the data arrives. If someone starts typing a name while the request is still running, the typing is thrown away. When the response comes in, every person is listed even though the box still shows the text. The same happens after a failed or server-error response, because those paths also rebuild the list. The rows shown should always match what is in the search box, whenever they arrive, without the user having to retype anything.

The screen keeps the full, unfiltered set of people in SourceDateList. It draws rows through an adapter that the handler creates when message 0 arrives. Every outcome of the request ends in message 0: success, server error, a null result and onFail. In each case the handler sorts SourceDateList with pinyinComparator and builds a fresh ELeHuiAgendaSelectPersonSortAdapter over SourceDateList itself. Nothing in that path looks at the search box.

Filtering happens only in filterData, which the text watcher calls from onTextChanged. It builds the matching list, sorts it and hands it to adapter.updateListView, but only when adapter is not null. Its own comment admits the weakness: before the first response there is no adapter, so typed text is dropped and never replayed.

So the defect has two sides. Text typed while the progress dialog is up changes nothing. When message 0 arrives, the new adapter shows everyone while the box still holds the text. Tapping a row still opens the person the row shows, because onItemClick looks the person up with adapter.getItem(position). The screen is consistent internally, but it contradicts the search box until the user edits the text again.

A concrete case: the user types "an" before the response. The response brings two people named "Bob" and "Dan". Today filterData("an") runs against an empty SourceDateList with adapter null, so nothing happens. The handler then sorts the list to Bob, Dan and shows both rows under a box that says "an". With the fix, the handler shows only Dan. "Dan" contains "an", while "Bob" does not contain it, and whether getSelling("Bob") starts with "an" depends on the parser. Probably it does not, so only one row remains.

The cleanest cause to remove is that the handler has no idea what the current search text is. I want the screen to remember the last text the user typed, and to have the handler apply it whenever it installs an adapter. So filterData stores filterStr in a new field, filterText, which starts as an empty string. The handler then builds its adapter from the matches for filterText instead of from the raw SourceDateList.

To avoid duplicating the matching rules, I split filterData in two. The matching and sorting move into a private method, matchFilter, which returns the sorted list. Its Javadoc carries the existing description of the rules: substring of the name, or a prefix of characterParser.getSelling(name), both case-sensitive. filterData keeps its role as the text watcher's entry point. It records the text, asks matchFilter for the rows, and pushes them into the adapter if one exists. The handler calls the same matchFilter, so both paths share one set of rules.

I considered the alternatives. One is to read the text straight from mClearEditText inside the handler. But the file calls nothing on that widget except addTextChangedListener, so I prefer not to depend on more of its API. Remembering the text we were already given in onTextChanged is simpler. Another is to replay filterData after installing the adapter. That would build the adapter over the full list and then immediately swap its data, doing the work twice. Passing the filtered list to the constructor gets it right the first time.

The empty-filter case must behave exactly as it does today. matchFilter keeps the original branch: an empty filter reuses SourceDateList itself, and the sort reorders it in place. With nothing typed, the handler still builds the adapter over SourceDateList, the very same object as before. The "clear rather than replace" reasoning in the success callback still holds, because an adapter built in that state references that object. With text typed, the adapter starts with a separate filtered list, just as it would after a later filterData call, so that is no new situation for the adapter.

The handler still sorts SourceDateList before filtering. That keeps the source in a-z order for later. matchFilter also sorts its result, so a non-empty filter sees the order twice, which is harmless. Clearing the box later goes through filterData(""), which updates the adapter with the whole, sorted SourceDateList, the same as today.

Threading needs no new care. filterText is written from the text watcher and read in the handler. The handler is created without a looper argument, so it probably runs on the main thread, and the watcher fires there too. All paths to message 0 now honour the search text, not only the successful one. The comments on the null-result, server-error and onFail branches claim the current list is shown "as it is" or just that an adapter is kept. I reword those to say the list is narrowed to the current search text. I also rewrite the handler's Javadoc and the misleading comment in filterData.

Nothing a caller can see changes. The screen is still started with scheduleId and organizationId in the intent, onCreate is untouched, and the request parameters, including flag "3", stay as they are. The item click still opens ELeHuiPersonInfoActivity with the row's id and department. Another class in the program only refers to the activity by its class name, and a test obtains an instance of it. None of that depends on the private methods I touch.

A test should start the screen with some text already in the filter box and then deliver a successful response with people whose names do and do not match. It should check that the installed adapter holds only the matching, sorted rows. Another case should leave the box empty and confirm that the adapter holds the full list. A third should deliver a failure after text was typed and check that the adapter is installed with the filtered, possibly empty, list.

@@ -76,14 +76,20 @@
     private String scheduleId;
     private String organizationId;
     private ListView sortListView;
+    /**
+     * The text last typed into the search box. The handler applies it whenever it installs a new
+     * adapter, so rows that arrive after the user has typed are still filtered.
+     */
+    private String filterText = "";
     private ELeHuiAgendaSelectPersonSortAdapter adapter;
     // The list the adapter is currently showing, full or filtered.
     private Context mContext;
 
     /**
      * Any message dismisses the progress dialog first, so an unhandled code such as 999 still
-     * stops the spinner. Only what 0 sorts the list and installs a fresh adapter. Because failure
-     * paths also send 0, the list view always gets an adapter, even an empty one.
+     * stops the spinner. Only what 0 sorts the list and installs a fresh adapter, which starts with
+     * the rows matching filterText rather than everyone. Because failure paths also send 0, the
+     * list view always gets an adapter, even an empty one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,7 +102,9 @@
                 case 0:
                     //设置排序
                     Collections.sort(SourceDateList, pinyinComparator);
-                    adapter = new ELeHuiAgendaSelectPersonSortAdapter(mContext, SourceDateList, false, false);
+                    // Show only the rows that match what is already in the search box, so text
+                    // typed before the response arrived still applies.
+                    adapter = new ELeHuiAgendaSelectPersonSortAdapter(mContext, matchFilter(filterText), false, false);
                     sortListView.setAdapter(adapter);
                     break;
                 default:
@@ -192,13 +200,26 @@
 
 
 	/**
+	 * Remembers filterStr as the current search text and shows the matching rows if an adapter is
+	 * installed. Before the first response there is no adapter; the handler applies the
+	 * remembered text when it installs one, so nothing typed early is lost.
+	 */
+	private void filterData(String filterStr) {
+		filterText = filterStr;
+		List<ELeHuiAddressInviteSortModel> filterDateList = matchFilter(filterText);
+		if (adapter != null) {
+			adapter.updateListView(filterDateList);
+		}
+	}
+
+	/**
 	 * Matches a person when filterStr occurs anywhere in the name, or when
 	 * characterParser.getSelling(name) starts with filterStr; both checks are case-sensitive. For
 	 * example, "an" matches a name containing "an", or one whose getSelling result begins with
 	 * "an". An empty filter reuses SourceDateList itself, so the sort below reorders the source
-	 * list in place.
-	 */
-	private void filterData(String filterStr) {
+	 * list in place. The returned list is sorted a-z.
+	 */
+	private List<ELeHuiAddressInviteSortModel> matchFilter(String filterStr) {
 		List<ELeHuiAddressInviteSortModel> filterDateList = new ArrayList<ELeHuiAddressInviteSortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -215,11 +236,7 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// Before the first response there is no adapter, so typed text is dropped and not replayed
-		// once the data arrives.
-		if (adapter != null) {
-			adapter.updateListView(filterDateList);
-		}
+		return filterDateList;
 	}
 
     /**
@@ -239,7 +256,8 @@
             @Override
             public void onReceiveResult(ResponseEntity result) {
                 // A null result is treated as a network problem: 999 only dismisses the dialog,
-                // and 0 then shows whatever list is already held.
+                // and 0 then shows whatever list is already held, narrowed to the current search
+                // text.
                 if (result == null) {
                     handler.sendEmptyMessage(999);
                     ELeHuiToast.show(mContext, "请检查网络");
@@ -300,8 +318,8 @@
                         }
                         handler.sendEmptyMessage(0);
                     } else {
-                        // On a server error the current list is shown as it is, and the server's
-                        // message is shown in a toast.
+                        // On a server error the current list is shown, narrowed to the current
+                        // search text, and the server's message is shown in a toast.
                         handler.sendEmptyMessage(0);
                         ELeHuiToast.show(mContext, result.getErrorMessage());
                     }
@@ -311,7 +329,7 @@
             @Override
             public void onFail(String reason) {
                 // A failed request still sends message 0, so the dialog closes and the list view
-                // keeps an adapter.
+                // keeps an adapter that honours the current search text.
                 handler.sendEmptyMessage(0);
                 ELeHuiToast.show(mContext, reason);
             }
